In a tournament with many rounds, the matches screen only lets people move through rounds one at a time with the previous and next buttons, so reaching a distant round takes a long run of taps. Tapping the current round number should offer all rounds of the phase, with the current one marked, and picking one should go straight to it. This should also work from the by-date view, which then switches to the round view at exactly the chosen round. When the number of rounds isn't known yet, tapping the number does nothing. The previous and next buttons keep working as they do now.

The round controls consist of two buttons, and each one calls updateDay with a delta of -1 or 1. That is the only direct navigation these lines offer by round number, so the cost of reaching a round grows with its distance. From round 3 in a phase of 38 rounds, getting to round 30 takes 27 taps on the next button, and probably a reload for each. The fragment already keeps maxRounds, described as the highest round reachable with the next button, so the information needed to offer every round at once is there and unused for this purpose.

The natural place to hang the choice is the round number itself, roundView. It has no click handler among the round controls, it sits with the two buttons in purpose, and using it means no layout change. A list dialog from the platform fits the job: android.app.AlertDialog can show single-choice items with one of them checked, and it opens with that item selected, which matters when the list is 38 entries long. A numeric text field would need validation and wording for bad input, while a list built from maxRounds can only offer rounds that are in range when it opens.

The list holds the numbers 1 to maxRounds as text, so index and round differ by one. With round at 3 and maxRounds at 38, the array has 38 entries and the checked index is 2. Tapping the entry at index 29 passes 30 on. If round is above maxRounds, the checked index becomes -1 so nothing is marked, and a round of 0 gives -1 by the same subtraction. I want both handled in the index calculation instead of letting the dialog receive a position outside its items.

The by-date view needs more care. The obvious route would be to set the round and then call setMode with the round mode, but setMode overwrites round with the phase's active round whenever myPhase is set. With an active round of 5 and a pick of 12, that route ends on round 5, which is plainly wrong for someone who has just chosen 12. So the selection gets its own small method that assigns round and mode itself and then calls updateViews and showData, the existing methods for the toggles and the reload. With the same values it ends on 12 in round mode.

I considered changing setMode so that it keeps the round instead. That would alter what the two mode toggles do today, since both go through it, and nothing here asks for that. Leaving setMode alone and extending its comment to say that the picker does not come through it is the narrower choice, and it warns the next reader who might be tempted to merge the two paths.

An unknown round count is a real state: the comment on maxRounds says zero means unknown. In that case there is nothing sensible to list, so the tap returns without opening anything, and the same goes for a missing phase. I prefer that to inventing an upper limit or showing an empty dialog. The comment on maxRounds has to mention this third consequence of zero, otherwise it becomes incomplete in a misleading way. The buttons still work then, as that comment already says updateDay has no upper bound in that state.

The phase can probably change while the dialog is open, because the data arrives asynchronously. A list built for 38 rounds might then be answered when maxRounds is 10. The selection method therefore checks the current limit again and ignores a round above it, so a pick of 30 leaves everything as it is. A pick of 7 is still valid and opens round 7 of whatever phase is current, which is acceptable. Picking the round already on screen in round mode also returns early, since there is nothing to reload, whereas the same pick from the by-date view still switches the mode.

A plain dialog is not managed by the fragment, so it would outlive the view on rotation and leak its window. I keep a reference to it and dismiss it in onDestroyView before calling super. The same reference stops a quick double tap from stacking two dialogs. Wrapping the list in its own dialog fragment would survive rotation, but it would need a new class and a way back to this one for a list that takes a single tap to reopen.

Both activities that host this screen create it with the empty constructor and add it as the "Matches" page. Nothing about construction changes, and all the new members except the onDestroyView override are private, so neither activity needs touching.

A test should pin down the picker opened at round 3 of 38 with index 2 checked, and a pick of index 29 leading to round 30. It should cover the by-date case with active round 5 and a pick of 12, because that is where a later simplification through setMode would break things. Two more cases are worth having: maxRounds at 0 opens no dialog, and destroying the view while the dialog is showing dismisses it. The label after a pick also still has to be checked on a device, since it relies on showData.

@@ -10,6 +10,7 @@
  */
 package com.galromex.tournament.core.fragment.my.tournament;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,9 +65,14 @@
     private TextView roundView;
     /**
      * Highest round reachable with the next button; zero means unknown, which removes the upper
-     * bound in updateDay and makes updatePhase ask DataHelper to compute it.
+     * bound in updateDay, makes updatePhase ask DataHelper to compute it and keeps the round
+     * picker closed.
      */
     private int maxRounds;
+    /**
+     * The round picker while it is open; kept so that it can be dismissed with the view.
+     */
+    private AlertDialog roundDialog;
     private int mode = Constants.Mode.ROUND;
     /**
      * Starts at 1 so the label has a value before any phase loads; in ROUND mode any value above
@@ -115,6 +121,8 @@
         view.findViewById(R.id.phase_view).setOnClickListener(v -> showPhaseFragment());
         view.findViewById(R.id.round_prev).setOnClickListener(view1 -> updateDay(-1));
         view.findViewById(R.id.round_next).setOnClickListener(view1 -> updateDay(1));
+        // The round number itself opens the list of all rounds.
+        roundView.setOnClickListener(view1 -> showRoundPicker());
 
         initList(view);
         // Highlights the mode toggles before any data arrives.
@@ -128,6 +136,18 @@
             viewModel = new ViewModelProvider(getActivity(), factory).get(MyTournamentViewModel.class);
             subscribe();
         }
+    }
+
+    /**
+     * Closes an open round picker, which would otherwise outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (roundDialog != null) {
+            roundDialog.dismiss();
+            roundDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -496,8 +516,43 @@
     }
 
     /**
+     * Lists the rounds 1 to maxRounds with the current one checked and opens the tapped one. Does
+     * nothing while the phase or its number of rounds is unknown.
+     */
+    private void showRoundPicker() {
+        if (myPhase == null || maxRounds <= 0) return;
+        if (roundDialog != null && roundDialog.isShowing()) return;
+        String[] rounds = new String[maxRounds];
+        for (int i = 0; i < maxRounds; i++) {
+            rounds[i] = String.valueOf(i + 1);
+        }
+        // -1 leaves every entry unchecked.
+        int checked = round <= maxRounds ? round - 1 : -1;
+        roundDialog = new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(rounds, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectRound(which + 1);
+                })
+                .show();
+    }
+
+    /**
+     * Shows the given round in ROUND mode, whatever the mode was before. The limit is checked
+     * again because the phase may have changed while the picker was open.
+     */
+    private void selectRound(int selected) {
+        if (maxRounds > 0 && selected > maxRounds) return;
+        if (mode == Constants.Mode.ROUND && round == selected) return;
+        round = selected;
+        mode = Constants.Mode.ROUND;
+        updateViews();
+        showData();
+    }
+
+    /**
      * Resets the round to the phase's active round whenever a phase is known, so switching mode
-     * discards the user's chosen round. It then recolors the toggles and reloads.
+     * discards the user's chosen round. It then recolors the toggles and reloads. selectRound sets
+     * the mode itself, because the reset here would drop the picked round.
      */
     private void setMode(int mode) {
         this.mode = mode;
